The "yes" handler of the reset dialog in LocationsFragment holds the whole job of dropping the manual location order, four blocks deep inside an anonymous listener. The preference names it clears are spelled out again by hand where onPause saves the order. The two sides must agree exactly, or a reset leaves old positions behind, and nothing in the code ties them together.

Make the reset readable as a step of its own, and give each preference name a single definition. Stored names and values, the confirmation message and the behaviour on screen must all stay as they are.

The fragment has two halves that meet in the preferences. onPause writes one integer per location plus a boolean that says a manual order exists, and the positive button of the reset dialog takes both away again. The halves share two conventions: the boolean lives under "manualLocationSorting", and each position lives under the location id turned into a string. Neither convention has a home. The literal appears three times, once in the check, once in the removal and once in the save, and the expression `location.getLocationId() + ""` appears once on each side.

That matters because a mismatch would be silent. If someone changed the key on the saving side only, the reset would still run, remove keys that do not exist, and leave the real positions in place. The compiler has no opinion on two strings that are supposed to match, so I want each of them defined once and used from both sides.

The second awkwardness is the shape of onPositive. After dismissing the dialog it tests the boolean, then tests the sorted list for null, then loops, then rebuilds the default list and tests that for null as well. All of this sits inside an anonymous class that is itself an argument to a method call. The logic is simple, but the indentation hides it, and the `locations` variable is reused halfway through for a different list: first the manually ordered one, then the freshly built default one.

I move that work into a private method of the fragment, `restoreDefaultLocationOrder`, and let onPositive call it. As a separate method it can leave early when there is no manual order and again when there is no sorted list, which flattens the nesting to a single level. The rebuilt list gets its own name, `defaultLocations`, so the two lists are no longer confused. The boolean's key becomes the constant `MANUAL_SORTING_KEY`, and the per-location key comes from a small static helper, `savedPositionKey`.

The early returns are the one thing to be careful with. In onPositive the toast follows the conditional block, so the user sees it whether or not there was anything to clear. Had I simply put returns into the listener itself, the toast would vanish in those cases. Because the returns only leave the new method, control comes back to onPositive and the toast is still shown.

Take three locations in the order 7, 3, 9. Saving starts at `locations.size() - 1`, so today it stores 2 under "7", 1 under "3" and 0 under "9", then sets "manualLocationSorting" to true. A reset finds the boolean, removes it, removes "7", "3" and "9", builds the default list and refreshes the adapter. With the helper and the constant in place the same keys receive the same numbers and the same keys are removed, in the same order. A device that already holds a saved order therefore keeps working, because no stored name changes.

Now take a user who presses yes with no manual order saved, so that the boolean reads false. At present the outer condition fails and only the toast remains to be shown. In the new form `restoreDefaultLocationOrder` returns on its first check and the toast follows just the same. If the boolean is true but `getSortedLocations` gives null, the boolean is removed and nothing else in the preferences changes, both before and after. I keep that order of steps on purpose, since checking the list first would leave the boolean set.

I considered moving the key handling and the reset into LocationUtils, which already supplies the sorted list and builds the default one. It probably reads the same preferences when it sorts, so a shared definition there could be attractive. That would widen the change to another class, though, and the reset also has to refresh this fragment's adapter, so the method belongs here. Whether LocationUtils spells out the same names is worth checking separately; since the values do not change, it is unaffected either way.

Nothing that other code relies on moves. LocationListAdapter sets `manualSortingPending`, and the activities create the fragment with its plain constructor and look it up by `CANONICAL_NAME`; all of these keep their names and meaning. The constant and both methods are private. I also keep the string concatenation in the helper as it is, rather than switching to another conversion, so that the text of the key cannot differ whatever type the id has.

A test should pin the agreement between the two sides: save an order for a few locations, confirm a reset, and check that neither the boolean nor any of the id keys remains. A second case should confirm the reset with no manual order saved and expect the toast without a rebuilt list. A third should compare the stored names and numbers with literal values such as "7" and 2, so that a later change to the constant or the helper cannot quietly orphan saved data.

@@ -34,6 +34,9 @@
 
     public static final String CANONICAL_NAME = LocationsFragment.class.getCanonicalName();
 
+    // Preference key telling that a manual location order is saved
+    private static final String MANUAL_SORTING_KEY = "manualLocationSorting";
+
     /**
      * Static, so it outlives this fragment instance. While true, onPause saves the adapter order.
      * It is cleared after saving or after a reset.
@@ -88,32 +91,7 @@
             public void onPositive(DialogInterface d) {
                 d.dismiss();
 
-                // Check for manual ordering in saved prefs
-                if (AppPreferences.getBoolean("manualLocationSorting", getContext())) {
-
-                    // Clear manual sorting key
-                    AppPreferences.removePreference("manualLocationSorting", getContext());
-
-                    // Remove previously saved location ids
-                    ArrayList<Location> locations = LocationUtils.getSortedLocations();
-                    if (locations != null) {
-                        for (Location location : locations) {
-                            // Each saved position is stored under the location id as a string.
-                            // Removing these keys drops the manual order.
-                            AppPreferences.removePreference(location.getLocationId() + "", getContext());
-                        }
-
-                        // Create fresh default location list
-                        LongSparseArray<Integer> removedLocations = new LongSparseArray<>();
-                        locations = LocationUtils.buildLocationList(getContext(), removedLocations);
-
-                        if (locations != null) {
-                            // Reset locations and refresh adapter
-                            LocationUtils.setSortedLocations(locations);
-                            setupAdapter();
-                        }
-                    }
-                }
+                restoreDefaultLocationOrder();
 
                 // Notify the user about the ordering
                 Toast.makeText(getActivity(), R.string.msg_manual_sorting_order, Toast.LENGTH_SHORT).show();
@@ -141,6 +119,40 @@
         confirmationDialog.setCancelable(false);
         confirmationDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "restore_default_dialog");
 
+    }
+
+    /**
+     * Drop the saved manual order, if there is one, and show the default order
+     */
+    private void restoreDefaultLocationOrder() {
+        if (!AppPreferences.getBoolean(MANUAL_SORTING_KEY, getContext())) {
+            return;
+        }
+        AppPreferences.removePreference(MANUAL_SORTING_KEY, getContext());
+
+        ArrayList<Location> locations = LocationUtils.getSortedLocations();
+        if (locations == null) {
+            return;
+        }
+        // Removing the saved positions drops the manual order.
+        for (Location location : locations) {
+            AppPreferences.removePreference(savedPositionKey(location), getContext());
+        }
+
+        // Create fresh default location list
+        LongSparseArray<Integer> removedLocations = new LongSparseArray<>();
+        ArrayList<Location> defaultLocations = LocationUtils.buildLocationList(getContext(), removedLocations);
+        if (defaultLocations != null) {
+            LocationUtils.setSortedLocations(defaultLocations);
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Each saved position is stored under the location id as a string.
+     */
+    private static String savedPositionKey(Location location) {
+        return location.getLocationId() + "";
     }
 
     /**
@@ -201,11 +213,11 @@
             // C=0.
             int order = locations.size() - 1;
             for (Location location : locations) {
-                AppPreferences.saveInt(location.getLocationId() + "", order, getActivity());
+                AppPreferences.saveInt(savedPositionKey(location), order, getActivity());
                 order--;
             }
             // Save key to maintain this location order
-            AppPreferences.saveBoolean("manualLocationSorting", true, getActivity());
+            AppPreferences.saveBoolean(MANUAL_SORTING_KEY, true, getActivity());
         }
     }
 
